Some of the shared UI test helpers can pass while the step they check did nothing. The toast check used for rejected input reads the most recent toast. If a case shows no toast but the previous case showed the same message, the case still passes. The dialog helpers act on the most recent dialog even when it has already been dismissed. Pressing a dialog button that was never given a text still closes the dialog without complaint. Each of these should fail clearly, so that broken validation or a dialog that never opened is caught.

The helpers reach the latest toast and dialog through Robolectric's shadows. `toast()` returns `ShadowToast.getTextOfLatestToast()` and `dialog()` returns `ShadowDialog.getLatestDialog()`. Both answer "what was shown last", not "what the step just showed". A toast stays the latest one until another toast appears. A dialog stays the latest one after it is dismissed. The helpers that drive a step and then inspect the result assume the two are the same thing, and that is where they can pass wrongly.

The clearest case is `cekDitolak`. For each case it fills two fields, clicks the button and compares `teksString(pesan)` with `toast()`. Take two cases that both expect the same resource string. Suppose the first really shows that toast, but the validation behind the second is broken and shows nothing. The comparison still sees the first case's text and succeeds. Suppose the first case of the loop expects a message that some earlier part of the test already toasted. Then even a screen that ignores the click passes. `assertFalse(layar.isFinishing())` does not help, because a screen that does nothing also stays open.

The dialog side has the same shape. `pilihKonteks` casts `dialog()` to a framework `AlertDialog` and clicks the entry whose id matches. If the long press never opened a context menu, the latest dialog is whatever was shown before. That is either a misleading cast failure or, worse, a click on an old list dialog. `tombolDialog` calls `getButton(tombol).performClick()` on the latest dialog whether or not it is still showing. Clicking a button of a dismissed dialog still runs its listener, which a user could never do. That can mask a dialog that was never reopened.

The button itself is a second trap. An AlertDialog's layout holds all three buttons and only hides the ones that were never given a text. As far as I know the support controller's click handler still posts its dismiss message for such a button. So a test that presses the wrong slot sees the dialog close and carries on as if the intended action had happened.

My fix keeps `toast()` and `dialog()` returning exactly what they return now. Callers use `toast()` for plain equality checks and `dialog().findViewById(...)` to reach list views, and they should get the same objects. The checks go into the helpers that drive a step.

For toasts, `ShadowToast.shownToastCount()` gives the number of toasts shown so far. `cekDitolak` reads it before `klik` and asserts afterwards that it grew. Only then does it compare the text. That proves the current case produced a toast of its own, and the text of the latest toast is then that new one. I considered resetting the toast shadow before each case instead, but that would clear state the surrounding test may still want to read. The before-and-after count is local and needs no cleanup. The failure message starts with `Arrays.toString(isian)`, just as the existing text assertion does, so a failing case is named the same way.

For dialogs I add a small helper beside `dialog()` that takes the latest dialog, asserts it is not null and asserts `isShowing()`. Both `pilihKonteks` and `tombolDialog` go through it. A context menu dialog is shown when the long press opens it and is dismissed by `clickOnItem`, so the normal path is unaffected. A menu that failed to open now fails with "the latest dialog is no longer showing" instead of acting on an older dialog. In `tombolDialog` I also fetch the button into a local, assert it exists and assert that its visibility is `View.VISIBLE` before clicking. That needs an import of `android.widget.Button`, and the static import of `assertTrue` for the new assertions.

Here is an example with the current lines. The cases are `{"", "100", "toastisinama"}` followed by `{"", "abc", "toastisinama"}`, and the second case's check is broken. The first click shows the toast and the count goes from, say, 0 to 1. The second click shows nothing and `toast()` still returns the same text, so the loop passes. With the new lines the second case reads 1 before the click and 1 after. `1 > 1` is false, so it fails with the case array and "showed no toast".

A second example: a test calls `tombolDialog(DialogInterface.BUTTON_POSITIVE)` on a dialog that only has a negative button. Today the hidden positive button is clicked, the dialog probably dismisses itself and the test goes on. With the new lines the visibility assertion fails with "dialog button -1 is not shown", since `BUTTON_POSITIVE` is -1.

Some edge cases. A dialog helper called right after the same dialog was confirmed now fails, which is intended, since nothing is on screen. A case in `cekDitolak` that shows two toasts still passes the count check, and the text comparison then uses the newest one, which matches today's behaviour. The 50 ms wait inside `klik` is unchanged, so a toast posted during the click lands before the count is read. Code outside these helpers does not change. `toast()`, `dialog()` and their results stay as they are, and every existing caller that passes a showing dialog and a toasting case behaves as before.

I also correct the comments that would otherwise mislead. The class header says how the shadows behave and that the acting helpers check freshness. `dialog()` notes that its result may already be dismissed. The comment on the last line of `pilihKonteks` now refers to the open dialog rather than just the latest one.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests one shared set of helpers for driving the app's screens and its
  * stored data. Screens are opened through Robolectric, and their views are found by id to click,
  * fill or read. The latest dialog, toast and started intent are reached through Robolectric's
- * shadows. Most UI helpers end with tunggu(() -> false, ms), which never returns early, so it runs
+ * shadows. Those shadows keep a dialog after it is dismissed and a toast until the next one is
+ * shown, so the helpers that act on a dialog or expect a toast check that it belongs to the
+ * current step. Most UI helpers end with tunggu(() -> false, ms), which never returns early, so it runs
  * the main looper for that whole time and lets posted work finish. The database helpers open Realm
  * with the app's own configuration and write vehicle rows directly, so a test can start from
  * stored data; bukaKesimpulan builds on simpanKendaraan.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -156,8 +160,9 @@
     /** Picks an item of the context menu that the screen has just opened. */
     static void pilihKonteks(Activity aktivitas, int id) {
         // Context menus come up as a framework AlertDialog, not the support one that tombolDialog
-        // casts to, and each adapter entry is a MenuItem.
-        android.app.AlertDialog menu = (android.app.AlertDialog) dialog();
+        // casts to, and each adapter entry is a MenuItem. The dialog must still be showing, so a
+        // context menu that failed to open is not mistaken for an earlier dialog.
+        android.app.AlertDialog menu = (android.app.AlertDialog) dialogTerbuka();
         ListAdapter isi = menu.getListView().getAdapter();
         for (int i = 0; i < isi.getCount(); i++) {
             if (((MenuItem) isi.getItem(i)).getItemId() == id) {
@@ -166,16 +171,32 @@
                 return;
             }
         }
-        // Reached only when no entry of the latest dialog has the id.
+        // Reached only when no entry of the open dialog has the id.
         throw new AssertionError("no context menu item " + id);
     }
 
+    /** The latest dialog, which may already be dismissed. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on screen. */
+    static Dialog dialogTerbuka() {
+        // getLatestDialog keeps the last dialog even after it is dismissed, so without this check a
+        // helper could press a button or item of a dialog that the user no longer sees.
+        Dialog terakhir = dialog();
+        assertNotNull("no dialog was shown", terakhir);
+        assertTrue("the latest dialog is no longer showing", terakhir.isShowing());
+        return terakhir;
+    }
+
     static void tombolDialog(int tombol) {
-        ((AlertDialog) dialog()).getButton(tombol).performClick();
+        // An AlertDialog keeps a hidden button for every slot that was never given a text, and
+        // clicking it still dismisses the dialog, so the button must be visible to count as pressed.
+        Button tombolnya = ((AlertDialog) dialogTerbuka()).getButton(tombol);
+        assertNotNull("no dialog button " + tombol, tombolnya);
+        assertEquals("dialog button " + tombol + " is not shown", View.VISIBLE, tombolnya.getVisibility());
+        tombolnya.performClick();
         tunggu(() -> false, 50);
     }
 
@@ -215,7 +236,11 @@
         for (String[] isian : kasus) {
             isi(layar, isian1, isian[0]);
             isi(layar, isian2, isian[1]);
+            // The latest toast stays until another is shown, so a case whose message equals an
+            // earlier one would pass without showing its own; the count of toasts must grow.
+            int sebelum = ShadowToast.shownToastCount();
             klik(layar, tombol);
+            assertTrue(Arrays.toString(isian) + " showed no toast", ShadowToast.shownToastCount() > sebelum);
             // The third entry of each case is a string resource name, looked up at run time. Using
             // the case array as the assertion message shows which case failed, and isFinishing
             // stays false because a rejected input must keep the screen open.
